A milestone's display state can say whether work is left in that milestone, but not how much. Views should be able to show how many tasks remain, using the same idea of "finished" that picks the current milestone, so the two never disagree.

hasUnfinishedTask walks the tasks of a milestone and returns true at the first one whose status is neither COMPLETE nor LENDER_REVIEWING. It is private and answers only yes or no, so the amount of remaining work is never available. MilestoneViewHolder.bind receives a MilestoneState, so that is the natural place to offer the number. Otherwise a view would have to count tasks itself and repeat the rule, and it could easily forget that LENDER_REVIEWING also counts as finished.

I move the status test into a small isUnfinished function that takes one task. hasUnfinishedTask calls it, and a new read-only property, unfinishedTaskCount, counts with it. I could instead replace hasUnfinishedTask with a check that the count is above zero, but the loop stops at the first match and reads well, so I keep it. I also prefer a computed property to a number stored while the states are built: a task's status may probably change while a state is on screen, and a stored number would then be stale. A computed one also adds no field to keep in step.

Take a milestone whose tasks are COMPLETE, LENDER_REVIEWING, ISSUE and ISSUE. Today hasUnfinishedTask gives true and nothing more can be learned. Afterwards it still gives true, and unfinishedTaskCount gives 2. With only COMPLETE and LENDER_REVIEWING tasks, hasUnfinishedTask gives false both before and after, and the count is 0.

A state can exist without a milestone, and the task list is nullable too, so the property returns 0 in both cases instead of throwing. hasUnfinishedTask keeps its non-null assertions, because changing how it fails is not part of this need. Tests should pin down the mixed case above, an empty task list, a state with no milestone, and a count that drops after a task becomes COMPLETE on the same state.

@@ -40,6 +40,14 @@
     var isLast: Boolean
         get() = last
         @JvmName("setIsLast") set(value) { last = value }
+
+    /**
+     * The number of tasks that still need work, or 0 without a milestone or task list. It is
+     * counted on each call, so it follows the current tasks, and it uses the same rule that
+     * decides which milestone is current.
+     */
+    val unfinishedTaskCount: Int
+        get() = milestone?.tasks?.count { isUnfinished(it) } ?: 0
 
     // The last alert state computed by taskState
     private var taskStateValue: Task.TaskStatus? = null
@@ -109,12 +117,19 @@
 
     companion object {
         /*
+         * A task that the lender is reviewing counts as finished, just like a complete one
+         */
+        private fun isUnfinished(task: Task): Boolean {
+            return !(task.status === Task.TaskStatus.COMPLETE
+                    || task.status === Task.TaskStatus.LENDER_REVIEWING)
+        }
+
+        /*
          * Current milestone is the first milestone that has incomplete tasks in it
          */
         private fun hasUnfinishedTask(milestone: Milestone?): Boolean {
             for (task in milestone!!.tasks!!) {
-                if (!(task.status === Task.TaskStatus.COMPLETE || task.status === Task.TaskStatus.LENDER_REVIEWING)
-                ) {
+                if (isUnfinished(task)) {
                     return true
                 }
             }
